Banner cards in the horizontal scroll have no visible state of their own until their picture arrives. While the download runs the card shows nothing and has almost no height, so the strip jumps when the bitmap lands. The loader animation and error image passed to the image library are never shown. When a download fails, the card stays blank and there is no way to get the picture back short of rebuilding the screen. A banner should keep its usual size and show a loader while loading. A failed banner should show the error image, and tapping it should retry the download.

Right now `getView` builds a card holding one `ImageView`. That view is as wide as the item, has a wrap_content height and has adjusted view bounds. Nothing else that affects its size is set on it, so before any bitmap is set it measures to almost no height. The card wraps its content, so it collapses too. `loadImage(ImageView, String)` sends a Picasso request into a hand-made `Target`. The request names `R.drawable.loader_animation` as placeholder and `R.drawable.image_error` as error drawable. The existing comment admits the gap: `onPrepareLoad` ignores its drawable and `onBitmapFailed` only logs. Only `onBitmapLoaded` touches the image, where it rounds the bitmap's corners and sets it.

The cause is that the target was written only for the success path. A `Target` takes the place of an `ImageView` as Picasso's destination, so Picasso does not apply placeholders itself. It only hands them to the target's callbacks. Since both callbacks drop them, the user sees an empty card with no size while loading, and an empty card forever after a failure.

I keep the `Target`. The rounded corners come from `ImageHelper.getRoundedCornerBitmap`, which needs the decoded bitmap, and the 5 dp radius has to match the card radius set in `generateRootView`. Loading straight into the `ImageView` would show placeholders for free. But it would mean moving the rounding into a Picasso transformation, which is a larger rework of how the picture is produced. Filling in the two empty callbacks is the direct fix.

The height question is already half answered in the file. `getView` computes `itemHeight = itemWidth * 32 / 75` and then never uses it. That is the banner proportion the author intended. So the image view gets `setMinimumHeight(itemHeight)` from the start, and its scale type is `CENTER_INSIDE`. The card then has the banner's height before any bitmap exists, and a small loader drawable sits centred instead of stretched. For an item width of 750 px the reserved height is 750 * 32 / 75 = 320 px. For 300 px it is 128 px. Under the current lines both cases measure to roughly zero height until the picture arrives.

Once a bitmap arrives, `onBitmapLoaded` resets the minimum height to 0 and the scale type to `FIT_CENTER`. With adjusted view bounds and wrap_content, the bitmap's own aspect ratio decides the card height again, as it does today. A banner whose real image is not exactly 32:75 still gets its true height, just as now. The existing comment about the wrap_content height gets reworded to say the reserved height applies only until the bitmap lands.

`onPrepareLoad` now puts the placeholder drawable on the image. If that drawable is an `AnimationDrawable`, it starts it. The resource name suggests an animation list, but the `instanceof` check keeps it harmless if it is a plain drawable. `onPrepareLoad` also sets the minimum height back to `getWidth() * 32 / 75`. `CustomHorizontalScroll` calls `loadImage` on items more than once. If a later call misses the memory cache after an earlier success, the placeholder replaces the bitmap and would otherwise shrink the card. On a cache hit Picasso probably goes straight to `onBitmapLoaded`, so a loaded banner does not flicker. Both success and failure stop a running loader animation before they replace the drawable. A small private helper does that so the animation does not keep ticking behind the new image.

`onBitmapFailed` keeps its existing log line with the same text. It then shows the error drawable centred in the reserved height and marks the card as failed. I record the url of the last request and a failed flag as private fields on the item. `loadImage` stores the url and clears the flag each time it starts a request.

For the retry I chose a tap over an automatic retry. An automatic retry from `onBitmapFailed` would loop endlessly while the device is offline, and would need a back-off policy that belongs nowhere in a card view. A tap is explicit and cheap. The click listener in `generateRootView` therefore checks the flag first. If the image failed and a url is known, it calls `loadImage(getImageView(), imageUrl)` and returns without opening a screen. This is the one change to existing behaviour a user will notice: a card showing the error image no longer navigates on its first tap. Once the picture is back, taps open the chapter or course screen exactly as before. The chapter, course and subscribe branches themselves stay as they are. Picasso does not cache failures, so the retry really goes back to the network.

Multiple requests for the same view need care. Each `loadImage` makes a new `Target`, and `getImageView().setTag(target)` replaces the strong reference on the image. An older request can still finish after a newer one has started, because Picasso keys cancellation on the target object. Without a guard, a late failure from an old request could mark a freshly loaded card as failed, or a late success could overwrite a newer picture. So each callback checks that the image's tag is still this target before touching the image, and returns otherwise. Picasso calls `onPrepareLoad` synchronously inside `into`, after the tag is set, so the current target always passes. I leave the tag on `getImageView()` as it is. Every caller passes that same view, either through `loadImage()` or `loadImage(String)`.

Some edge cases. A banner whose `getSmall_url()` is null probably reaches only `onPrepareLoad`, since Picasso treats an empty request that way. It would then show the loader indefinitely rather than staying blank. The failed flag stays false, so a tap still navigates. That is no worse than today's blank card and needs no special handling here. A tap during a running retry finds the flag cleared and navigates, which I think is acceptable. The callbacks run on the main thread, so the two plain fields need no synchronisation.

Nothing outside this class needs to change. `MainActivity` keeps constructing items with `new BannerItemView(bList[i], this)`. `CustomHorizontalScroll` keeps calling `loadImage()` and `loadImage(String)` with the same signatures and the same result on success. The only new imports are `AnimationDrawable`, from the platform, and nothing else. The class header comment gains a sentence about the loader, the error image and tap-to-retry. The stale comment that says neither callback sets the drawables goes away.

A test should pin down four things. After `getView`, the image's minimum height equals width * 32 / 75, for example 320 for a 750 px item. After a simulated failure, the image holds the error drawable and a click triggers a new load instead of starting an activity. After a success, the minimum height is 0 and a click starts `CardsActivity` or `CourseDescriptionActivity` as before. A callback from a target that is no longer the image's tag must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one banner as a rounded card in a custom horizontal scroll. getView builds the card from
  * generateRootView and puts a single ImageView in it, then loadImage fetches the picture with
- * Picasso and rounds its corners. Tapping the card opens either a chapter's cards screen or a
- * course description screen, depending on the banner's type and action key. getView must run
+ * Picasso and rounds its corners. Until the picture arrives the card keeps the banner height and
+ * shows the loader animation; if the download fails it shows the error image instead. Tapping a
+ * card whose picture failed retries the download; otherwise tapping opens either a chapter's
+ * cards screen or a course description screen, depending on the banner's type and action key.
+ * getView must run
  * before getImageView or loadImage, which read the view it stores. refresh and the selection hooks
  * do nothing.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -36,6 +40,11 @@
 import ru.garvovex.ap076.util.Utils;
 
 public class BannerItemView extends CustomHorizontalScrollItem<Banner> {
+
+    // Url of the last requested banner image and whether that request failed; a tap on a card
+    // whose image failed retries the download instead of opening the banner's screen.
+    private String imageUrl;
+    private boolean imageFailed;
 
     public BannerItemView(Banner _data, Activity _context) {
         super(_data, _context);
@@ -60,6 +69,10 @@
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageFailed && imageUrl != null) {
+                    loadImage(getImageView(), imageUrl);
+                    return;
+                }
                 // Chapter titles and feeds are looked up in the shared server data at click time,
                 // so the action key must match an id already loaded there.
                 ServerData sd = ServerData.getInstance();
@@ -102,9 +115,13 @@
         int itemWidth = getWidth();
         int itemHeight = itemWidth * 32 / 75; //(нужно высчитывать относительно пропорции расчета в зависемости от используемых размеров баннеров)
         ImageView iView = new ImageView(context);
-        // Keeping the aspect ratio with a wrap_content height lets the loaded bitmap decide the
-        // card's height.
+        // Until a bitmap arrives the image keeps the banner height worked out from the item
+        // width, so the card does not collapse and the loader has room; once the bitmap is set
+        // the reserved height is dropped and, with a wrap_content height and kept aspect ratio,
+        // the loaded bitmap decides the card's height.
         iView.setAdjustViewBounds(true);
+        iView.setMinimumHeight(itemHeight);
+        iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         iView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         result.addView(iView);
@@ -148,24 +165,46 @@
     }
 
     public void loadImage(final ImageView imageView, final String url) {
-
-        // The placeholder and error drawables reach this target only through onPrepareLoad and
-        // onBitmapFailed, and neither method sets them on the image.
+        imageUrl = url;
+        imageFailed = false;
+
+        // While the download runs the placeholder is shown centred in the reserved banner height
+        // and started if it is an animation; on failure the error drawable takes its place and the
+        // card is marked so that a tap retries the same url. Callbacks of a target that is no
+        // longer the image's tag belong to an older request and are ignored.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
+                if (getImageView().getTag() != this) return;
+                stopLoader(imageView);
                 Bitmap rounded = ImageHelper.getRoundedCornerBitmap(b, (int)Utils.convertDpToPixel(5f, context));
+                imageView.setMinimumHeight(0);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 imageView.setImageBitmap(rounded);
+                imageFailed = false;
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (getImageView().getTag() != this) return;
+                // Same proportion as the height reserved in getView.
+                imageView.setMinimumHeight(getWidth() * 32 / 75);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageDrawable(placeHolderDrawable);
+                if (placeHolderDrawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) placeHolderDrawable).start();
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Log.i("SNAKE", "Ошибка загрузки баннера "+url);
+                if (getImageView().getTag() != this) return;
+                stopLoader(imageView);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageDrawable(errorDrawable);
+                imageFailed = true;
             }
         };
 
@@ -178,4 +217,11 @@
                 .error(context.getResources().getDrawable(R.drawable.image_error))
                 .into(target);
     }
+
+    private void stopLoader(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
 }
